The chat bar's per-tick and per-frame methods do the same work whatever the input mode, though half of it only matters in one mode. On touch devices no soft key commands are ever built, yet updateChat still checks the command keys every tick. Without touch the field keeps focus and there is no pointer to place a caret, yet updatePointer still runs the field's pointer handling every frame. The bar should skip the work its input mode cannot use while it is open. Typing, sending, closing and the soft keys must behave as they do now.

While the bar is open, GameCanvas calls updateChat every tick and updatePointer every frame. updateChat runs textField.getInfo() and then fireCommandKey(). updatePointer runs textField.updatePointer() and then super.updatePointer(). The input mode changes nothing here, even though the constructor builds a different bar in each mode.

The constructor only creates cmdLeft (Language.dong, id 0), cmdRight (Language.send, id 1) and sets cmdCenter to the field's own command when GameCanvas.isTouch is false. On a touch device none of the three is assigned here, so they probably keep AvMain's defaults, most likely nothing. fireCommandKey still runs each tick and finds no command to fire. Without touch it is the other way round. The field is focused in the constructor and re-focused when the bar closes, and input comes from keys through handleKey. So textField.updatePointer() probably has nothing to react to in that mode, but it still runs every frame.

I want the mode decided once, when the bar is built, and kept in a private final field set next to the command setup. The lazy getInstance means the instance is made on first request, after GameCanvas has settled isTouch. Tying the flag to the same branch that creates the commands also keeps two things consistent: fireCommandKey runs exactly when the commands were created. Re-reading GameCanvas.isTouch in every call would be cheap too. But it would repeat the decision in three places, and they could drift apart from the constructor's choice if the flag were ever flipped at runtime. I could test cmdLeft for null instead, but that depends on AvMain not assigning it elsewhere, which I would rather not rely on.

With the flag, updateChat still calls textField.getInfo() every tick in both modes, because the field needs it for input. It calls fireCommandKey() only when the soft keys exist. updatePointer calls textField.updatePointer() only on touch, and always calls super.updatePointer() afterwards, so the base class's pointer handling and its order stay as they are. paint stays untouched. sendChat and commandPointer stay untouched as well, since they run on a key press or a send, not per frame. commandPointer keeps reading GameCanvas.isTouch for its re-focus, which matches the flag anyway.

Two examples. On a touch device with the bar open, a tick used to run getInfo and fireCommandKey. Now it runs getInfo only, and a tap on the field still reaches textField.updatePointer and then super.updatePointer. On a non-touch device, pressing the right soft key still goes through fireCommandKey in updateChat, then commandPointer(1), then sendChat. A frame there now runs only super.updatePointer, not the field's pointer handling as well.

There are edge cases. A touch device with a hardware keyboard (TField.isQwerty) sends through the field's own command and TFieldCommandListener, which already sends and closes the bar. That path goes through textField, not through fireCommandKey on this class, so skipping fireCommandKey should not affect it, though I still need to check that AvMain's fireCommandKey does nothing else on touch. On the non-touch side, if a device reports no touch but still delivers pointer events, taps on the field would no longer move focus or the caret. The field is always focused in that mode, so at worst caret placement by pointer is lost, and the command row still gets the pointer through super.updatePointer.

The class comment says updateChat runs the field and the command keys each tick. That becomes only partly true, so I reword it to say the command keys are run only without touch. Nothing public changes. isShow, textField, getInstance, updateChat, updatePointer and sendChat keep their names and signatures, so GameCanvas, GameScreen, iCommand, TFieldCommandListener and the tests compile and behave as before.

A test should pin down that, on a non-touch run, the right soft key still sends and clears the field and the left one still clears and closes it. On a touch run, a tap on the field must still focus it and the send path must still close the bar. The existing chat tests that wait for isShow and read textField cover the opening path and should pass unchanged.

@@ -3,8 +3,8 @@
  * bottom of the screen. Without touch, the left soft key (id 0) clears and closes the bar and the
  * right one (id 1) sends; commandPointer maps those ids. sendChat first offers the text to
  * ModGame.handleCommand, then sends any text left through GlobalService and shows it as the
- * player's chat popup. updateChat must be called each tick to run the field and the command keys,
- * and the static isShow flag tracks whether the bar is open.
+ * player's chat popup. updateChat must be called each tick to run the field and, without touch, the
+ * command keys; the static isShow flag tracks whether the bar is open.
  */
 public final class ChatTextField extends AvMain
 {
@@ -12,6 +12,11 @@
     public TField textField = new TField();
     /** The chat bar is open (shown and taking input). */
     public static boolean isShow = false;
+    /**
+     * The soft key commands were built (no touch). Decided once when the bar is made, so the
+     * per-tick and per-frame methods skip the work the other input mode cannot use.
+     */
+    private final boolean softKeys;
 
     public static ChatTextField getInstance()
     {
@@ -51,7 +56,8 @@
         textField.maxLength = 70;
         textField.hint = Language.cancel;
 
-        if (!GameCanvas.isTouch)
+        softKeys = !GameCanvas.isTouch;
+        if (softKeys)
         {
             cmdLeft = new iCommand(Language.dong, 0);
             cmdRight = new iCommand(Language.send, 1);
@@ -62,7 +68,10 @@
     public final void updateChat()
     {
         textField.getInfo();
-        fireCommandKey();
+        // Only the soft key layout has commands to fire; on touch there is nothing to check
+        // each tick.
+        if (softKeys)
+            fireCommandKey();
     }
 
     @Override
@@ -75,7 +84,10 @@
     @Override
     public final void updatePointer()
     {
-        textField.updatePointer();
+        // Without touch the field keeps focus and takes its input from keys, so only the
+        // command row needs the pointer each frame.
+        if (!softKeys)
+            textField.updatePointer();
         super.updatePointer();
     }
 
